When a department level has no sub-departments and no employees, the screen swaps the list for an empty-state view that says the department has no staff. That view is a dead end: it does nothing when tapped, and it gives no sign that a load is running. If the first fetch failed or arrived late, the user has no obvious way to try again from there. Tapping the empty state should reload this level from local data and the network. While loading, the empty view should say that it is loading, and the hint should tell the user they can tap it.

Right now the empty-state layout is configured once in initView. It gets an image and a fixed text, "当前部门没有人员信息", and updateEmpty only switches between it and the RecyclerView based on the adapter's item count. Nothing listens for clicks on it. When it is visible the RecyclerView is GONE, so the only remaining way to reload is the swipe gesture on the SwipeRefreshLayout. With the list hidden, that gesture is probably not something a user would think to try on a static message.

Loading itself already exists in two pieces. loadDataFromDB appends the database rows for orgId to both lists, calls updataContact if either list has entries, and then calls updateOrgAndEmp. That method starts the network fetches and drives the spinner from the employee request's onStart and onFinish. A retry only needs to run loadDataFromDB again. The catch is that loadDataFromDB appends. Its own comment says this is safe only because it runs once, while both lists are empty. So I make it clear both lists in place before adding. Clearing in place matters because the adapter holds these exact ArrayList references, and onEvent already refills them the same way. The comment gets rewritten to say the method can now run more than once.

I considered calling updateOrgAndEmp alone from the tap, the way a swipe does. But the database may already hold rows the screen never showed. That happens when the first read found nothing, the network later saved data, and no event reached this screen. Going through loadDataFromDB covers that case and also starts the fetch, so one path serves both.

The tap handler is a small private method with two guards. It does nothing when orgId is negative, which matches initData: initData skips loading for a missing id, and the comment there says no request is made until a swipe. It also does nothing while refreshLayout.isRefreshing() is true, so repeated taps during a running load do not stack requests. The employee fetch's onStart already turns the spinner on when it is off, so the handler does not touch the spinner itself.

For feedback, I put the hint in a constant, "当前部门没有人员信息，点击重新加载", and add a loading text, "正在加载…". The employee fetch's onStart sets the loading text and its onFinish puts the hint back. Those callbacks already bracket the spinner, so the empty view and the spinner agree. If the list is visible, changing the hidden view's text costs nothing. initView uses the hint constant, so the text lives in one place. One visible change for users is that the empty message now ends with the tap hint.

Here are two examples. Say orgId is 5, the first database read returned nothing, and the list is empty. Today, tapping the empty view does nothing. With the change, the tap clears both lists, rereads the rows for org 5, and shows them if any exist. It then starts the employee fetch for 5, and the empty text reads "正在加载…" until onFinish. If the Intent had no id, orgId is -1 and the tap returns immediately, both before and after the change.

On edge cases: the department fetch runs only when orgId is 0, and it has no spinner or text hooks, so the loading text follows only the employee request, as the spinner already does. Because loadDataFromDB still calls updataContact only when a list is non-empty, a retry that finds nothing leaves the empty state as it was. That is fine because the lists were already empty. The swipe path is unchanged; it still calls updateOrgAndEmp directly.

A test should check three things. First, tapping the empty view with a valid orgId reloads from the database and triggers exactly one employee fetch. Second, a tap while refreshing, or with orgId -1, does nothing. Third, calling loadDataFromDB twice with the same database contents leaves each list at its original size rather than doubled. It should also check that the empty text shows the loading message between onStart and onFinish and the hint afterwards.

@@ -52,6 +52,14 @@
      * list from the network.
      */
     private static final long DEPT_ROOT_ID = 0;
+    /**
+     * Empty-state text while idle; tapping the empty state retries the load.
+     */
+    private static final String EMPTY_HINT = "当前部门没有人员信息，点击重新加载";
+    /**
+     * Empty-state text while the employee request runs.
+     */
+    private static final String EMPTY_LOADING = "正在加载…";
     CommonTitleView commonTitleView;
     RecyclerView departmentRv;
 
@@ -148,7 +156,14 @@
         txtEmpty = (TextView) emptylist.findViewById(R.id.emptpy_txt);
         ImageView emptyImg= (ImageView) emptylist.findViewById(R.id.empty_img);
         emptyImg.setImageResource(R.drawable.person_empty);
-        txtEmpty.setText("当前部门没有人员信息");
+        txtEmpty.setText(EMPTY_HINT);
+        // The list is hidden while this view shows, so a tap on it is the way to retry.
+        emptylist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
     }
 
@@ -244,11 +259,13 @@
 
 
     /**
-     * Appends database rows for orgId to both lists and shows them only if at least one list has
-     * entries, then always starts a network refresh. It runs once from initData, while both lists
-     * are still empty, so appending does not duplicate rows.
+     * Replaces both lists with the database rows for orgId and shows them only if at least one list
+     * has entries, then always starts a network refresh. It runs from initData and again from
+     * reloadFromEmpty; the lists are cleared in place first so a repeated run does not duplicate rows.
      */
     private void loadDataFromDB() {
+        depaartmentList.clear();
+        contactList.clear();
         depaartmentList.addAll(contactDataManager.getDepartmentListByOrgIdFromDb(orgId));
         contactList.addAll(contactDataManager.getEmployeeListByOrgIdFromDb(orgId));
         if (depaartmentList.size() > 0 || contactList.size() > 0)
@@ -291,6 +308,7 @@
                 if (!refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(true);
                 }
+                txtEmpty.setText(EMPTY_LOADING);
             }
 
             @Override
@@ -300,6 +318,7 @@
 
             @Override
             public void onFinish() {
+                txtEmpty.setText(EMPTY_HINT);
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -343,6 +362,16 @@
         updateEmpty();
     }
 
+
+    /**
+     * Called when the empty state is tapped. Does nothing while a load is already showing the
+     * spinner, or when orgId is negative, matching initData, which also skips loading then.
+     */
+    private void reloadFromEmpty() {
+        if (orgId < 0 || refreshLayout.isRefreshing())
+            return;
+        loadDataFromDB();
+    }
 
     private void updateEmpty() {
         // The empty layout and the list are never shown together; which one appears depends only
